Switching between stereo and 2D output is all-or-nothing today. The requested mode is always demanded outright, so on a player whose default graphics device offers no exact match, the switch simply fails and the application has no fallback. Callers should be able to ask for the mode as a preference instead, so the device picks its closest configuration and the switch still goes through. The existing one-argument call must keep its current strict behaviour. This matters for titles that would rather degrade than stay stuck in the wrong output mode.

Today `applyStereo(boolean)` passes straight through to the private static `configureDevice`. That method builds an `HGraphicsConfigTemplateS3D` and calls `setPreference(17, S3DProperty.TWO_PLANES, 1)` or `setPreference(17, S3DProperty.TWOD_OUTPUT, 1)`. It then asks the default `HGraphicsDevice` for `getBestConfiguration`, and if one comes back it reserves the device, sets the configuration and releases the device. The last argument of `setPreference` is the priority, and the literal 1 is the HAVi `REQUIRED` priority. A device that cannot satisfy that hard constraint returns null, and the method reports false.

That is the gap. The class gives callers no way to say "I would like two planes, but give me the nearest thing if you can't". The priority is a bare number buried in the private helper, and there is no parameter that reaches it. A title that wants best-effort behaviour cannot get it without duplicating the whole reserve, configure and release sequence.

I considered adding a separate method for the preferred case. That would copy the device lookup and the reserve/release block, which is the part most worth keeping in one place. Instead, `configureDevice` gains an `int priority` argument and uses it in both `setPreference` calls. A new public overload, `applyStereo(boolean enabled, boolean required)`, maps `required` to `HScreenConfigTemplate.REQUIRED` or `HScreenConfigTemplate.PREFERRED`. I expose a boolean rather than the raw int so callers cannot pass `DONT_CARE` or `REQUIRED_NOT`, which would make little sense for a mode they are asking for. Using the named constants also replaces the unexplained literal 1. That needs an import of `org.havi.ui.HScreenConfigTemplate`, which lives in the HAVi package the file already imports from.

The existing `applyStereo(boolean)` keeps its name and signature and delegates with `required = true`. `REQUIRED` has the value 1, so the template it builds is identical to today's. `LanlabexSupport` only instantiates this class reflectively by name through the no-argument constructor, which is untouched. The reflective path and any existing `applyStereo(enabled)` call behave exactly as before.

Take `applyStereo(true)` on a device with no two-plane configuration. Both now and afterwards, the template carries priority 1, `getBestConfiguration` returns null and the result is false. With `applyStereo(true, false)` the template carries priority 2. The device is free to return its nearest configuration, which is then reserved, applied and released, and the call returns true. With `applyStereo(false, true)` the 2D template is built with priority 1, the same as the old `applyStereo(false)`.

The edge case to document is what true means in the preferred case. It now means a configuration was applied, not necessarily one with the requested property. A caller that needs to know the real outcome should probably re-read state afterwards, for example through `isStereoEnabled()` or `isTwoDOutput()`. I still have to check that the player updates those registers on a configuration change. I will reword the javadoc on `configureDevice`, because "a matching configuration" is no longer accurate when the priority is only a preference. The new public method gets its own short comment explaining the fallback. The failure cases stay as they are: no screen, no device, no configuration, or any Throwable still yield false, and the `finally` release is unchanged.

A test should pin down three things. First, the one-argument form still produces a template with priority `REQUIRED` for both modes. Second, the two-argument form with `false` produces `PREFERRED`. Third, a device stub that returns a configuration only for non-required requests makes `applyStereo(true)` return false and `applyStereo(true, false)` return true. It should also confirm that `releaseDevice` is called in both successful and throwing paths for the new overload, since it shares the same block.

Nothing else in the class needs to move. The PSR readers, the resource-client callbacks and `requestRelease` always returning true are independent of how the configuration is chosen.

@@ -9,6 +9,7 @@
 import org.havi.ui.HGraphicsConfiguration;
 import org.havi.ui.HGraphicsDevice;
 import org.havi.ui.HScreen;
+import org.havi.ui.HScreenConfigTemplate;
 
 /**
  * Reads 3D state from player status registers and switches the default graphics device between
@@ -62,14 +63,25 @@
     }
 
     public final boolean applyStereo(boolean enabled) {
-        return configureDevice(enabled, this);
+        return applyStereo(enabled, true);
     }
 
     /**
-     * Returns true only when a matching configuration was found and applied. A missing screen,
-     * device or configuration, or any Throwable, yields false.
+     * Switches to two-plane output when enabled is true, or to 2D output otherwise. When required
+     * is false the mode is only preferred, so the device may apply its closest configuration
+     * instead of failing; callers that need the actual mode should read it back afterwards.
      */
-    private static boolean configureDevice(boolean enabled, ResourceClient client) {
+    public final boolean applyStereo(boolean enabled, boolean required) {
+        int priority = required ? HScreenConfigTemplate.REQUIRED : HScreenConfigTemplate.PREFERRED;
+        return configureDevice(enabled, priority, this);
+    }
+
+    /**
+     * Returns true only when the device returned a configuration for the template and it was
+     * applied. With REQUIRED priority that configuration has the requested mode; with PREFERRED it
+     * may not. A missing screen, device or configuration, or any Throwable, yields false.
+     */
+    private static boolean configureDevice(boolean enabled, int priority, ResourceClient client) {
         boolean configured = false;
 
         try {
@@ -86,10 +98,10 @@
             HGraphicsConfigTemplateS3D config = null;
             if (enabled) {
                 config = new HGraphicsConfigTemplateS3D();
-                config.setPreference(17, S3DProperty.TWO_PLANES, 1);
+                config.setPreference(17, S3DProperty.TWO_PLANES, priority);
             } else {
                 config = new HGraphicsConfigTemplateS3D();
-                config.setPreference(17, S3DProperty.TWOD_OUTPUT, 1);
+                config.setPreference(17, S3DProperty.TWOD_OUTPUT, priority);
             }
 
             HGraphicsConfiguration configuration = device.getBestConfiguration(config);
